Redoing a sticker caption add can never ask the add helper to save the operation, because the last argument is always false. Undoing the same add can pass its save flags, so the two directions are not symmetric. The redo arguments should be able to carry this save choice too. Commands built the way they are today should keep passing false.

Right now doIt looks up the track by tag and calls CaptionStickerCommand.addCaptionStickerCommand with redoParam.clip, redoParam.addNvsObject and a literal false. The comment above that call says so plainly: redo always passes false, while undo forwards the flags stored in UndoParam. So undo can have its step recorded as a saved operation if its creator wants that, but redo cannot. The only way to change what redo passes would be to edit the command itself. RedoParam has no place to hold that choice. It only has clip and addNvsObject.

The fix is to give RedoParam a needSaveOperate flag and have doIt pass redoParam.needSaveOperate where the literal false is today. I am making it a single boolean and not a boolean array like UndoParam's. The add call currently takes a plain false in that position. A single boolean fits there whether the helper declares a plain parameter or varargs, so the call compiles either way. A boolean[] would probably only fit if the helper is varargs, and that still has to be checked. Mirroring UndoParam exactly would therefore be a gamble. The field is primitive, so RedoParam's Serializable contract needs nothing further.

Existing callers must behave as they do now. The current two-argument constructor becomes a delegate to a new three-argument one, passing false. The two-argument setParam likewise delegates to a new three-argument setParam with false. This means setParam always describes the full set of redo arguments. A command whose redo parameters are reset through the two-argument setParam goes back to false even if the flag was set earlier. That is exactly what such a caller gets today. For finer control the class also gets getNeedSaveOperate and setNeedSaveOperate, matching the getter and setter naming already used in both param classes. The comment above the add call in doIt becomes false, so it now says that redo forwards the flag from RedoParam, which stays false unless set.

Two examples. A command whose RedoParam comes from new RedoParam(clip, true) makes doIt call addCaptionStickerCommand(track, clip, true, false), both before and after this change. A command built with new RedoParam(clip, true, true) makes doIt call addCaptionStickerCommand(track, clip, true, true). Before this change that case cannot be expressed at all. Nothing changes in undo, in the track lookup by tag, or in the early return when no track is found.

A test should pin down three things. A RedoParam from the two-argument constructor reports getNeedSaveOperate() as false. The three-argument setParam overwrites all three fields. Calling the two-argument setParam after setNeedSaveOperate(true) brings the flag back to false. With the helper stubbed, a test could also check that doIt forwards the flag's value as the last argument.

@@ -52,9 +52,9 @@
         if (track == null){
             return;
         }
-        // Redo always passes false as the last argument, while undo forwards the flags stored in
-        // UndoParam.
-        CaptionStickerCommand.addCaptionStickerCommand(track, redoParam.clip, redoParam.addNvsObject, false);
+        // Redo forwards the save flag held in RedoParam, which stays false unless a caller sets it,
+        // just as undo forwards the flags stored in UndoParam.
+        CaptionStickerCommand.addCaptionStickerCommand(track, redoParam.clip, redoParam.addNvsObject, redoParam.needSaveOperate);
     }
 
     @Override
@@ -156,9 +156,27 @@
 
         private boolean addNvsObject;
 
+        /**
+         * Passed as the last argument of the add helper on redo; false unless set.
+         */
+        private boolean needSaveOperate;
+
         public RedoParam(ClipInfo<?> clip, boolean addNvsObject) {
+            this(clip, addNvsObject, false);
+        }
+
+        public RedoParam(ClipInfo<?> clip, boolean addNvsObject, boolean needSaveOperate) {
             this.clip = clip;
             this.addNvsObject = addNvsObject;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public boolean getAddNvsObject() {
@@ -178,8 +196,13 @@
         }
 
         public void setParam(ClipInfo<?> clip, boolean addNvsObject) {
+            setParam(clip, addNvsObject, false);
+        }
+
+        public void setParam(ClipInfo<?> clip, boolean addNvsObject, boolean needSaveOperate) {
             this.clip = clip;
             this.addNvsObject = addNvsObject;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 }
